When the app set ID lookup produces nothing, whether because it fails or because run() is called on the main looper, the owner's params map gets neither the ID nor the scope. This happens even if an earlier run already saved both in SharedPreferences. Those saved values are written but never used here, so one bad lookup leaves the params without an identifier that is on hand. Let callers opt in to having the params filled from the saved ID and scope in that case, still respecting the two existing flags. Fetchers created as they are today must behave exactly as now.

At the end of run() everything hangs on pair being non-null. When it is, the ID and scope go into the owner's params map as storeId and storeScope allow, and both are written to prefs under "appSetId" and "appSetIdScope". When it is null, run() simply ends. Nothing in this step reads those two keys back, so the saved copy is of no help to the params map at the moment it would be most useful.

There are three kinds of route to a null pair. On the main looper the lookup is skipped altogether, as the condition comparing Looper.myLooper() with Looper.getMainLooper() shows. Off the main looper a null result from one of the reflective calls can end the lookup with nothing logged, or an exception can end it; the last catch logs that it couldn't connect to Google Play Services and execution carries on to the same null check. From the owner's side these look alike: the params map is missing its entries. I therefore want the fallback to hang on the null pair itself and not on any particular cause, which avoids repeating it in each failure path.

I am making this opt-in through a new boolean, reuseStored, set by a five-argument constructor. A saved ID can be out of date, and some callers may prefer no value to an old one, so switching it on for everybody would change results they have not asked to change. The existing four-argument constructor stays and delegates with false, so current construction compiles as before and takes the same path through run(). The field is public and final like its neighbours.

One alternative is to load the saved values into pair before the lookup starts and let a successful lookup overwrite them. That is shorter, but then pair no longer means "freshly fetched", and the block at the end would write old values straight back to prefs after a failure. Keeping the fallback in an else branch means prefs are written only after a real lookup, and a fallback run only reads them. The two flag checks are then needed in both branches, so I move them into a small private method, putParams, that takes the pair. The fresh path still fills the params first and calls apply() afterwards.

Take a failed lookup with both flags true and prefs holding "abc" and "app" from an earlier run. Today pair is null, the block is skipped and params receives nothing. With reuseStored true, params receives appSetId "abc" and appSetIdScope "app", while prefs stay untouched. With reuseStored false, the outcome is the same as today. If the lookup instead yields the pair "xyz" and "developer", those values go into params and prefs whatever reuseStored says, and the older "abc" is overwritten.

The partial case needs a decision. Both keys are put through one editor and one apply(), so finding only one of them means the data did not come from a normal run of this class. I treat that as no saved pair and leave params alone, because an ID with an unknown scope would be misleading. A first launch, where getString returns null for both keys, ends the same way. The flags still filter: with storeId false and storeScope true, only the saved scope is put into the map.

Two comments have to move with the behaviour. The one above the looper check says run() returns without storing anything, which stops being the full story once the params map can be filled from prefs on that path. The header says a failure leaves nothing stored; that remains right for prefs, but it should mention what reuseStored adds.

Tests should pin the null-pair path with reuseStored on and off, with both keys saved, with only one saved and with none. They should also check that the fallback never opens an editor on prefs, that each flag is honoured separately, and that a successful lookup wins over older saved values. Calling run() on the main looper is probably the easiest way to force the null pair, since it needs no Google Play Services stand-in.

@@ -3,7 +3,8 @@
  * for an AppSetOwner. run() reads the owner's context and builds an (id, scope) pair only when it
  * is called off the main looper. The ID and scope then go into the owner's params map as the two
  * flags allow. Both always go into the given SharedPreferences once a pair exists. Any lookup
- * failure is logged and leaves nothing stored.
+ * failure is logged and leaves nothing stored. With reuseStored set, a run that gets no pair fills
+ * the params map from the ID and scope that an earlier run left in the SharedPreferences.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
   public final boolean storeId;
   public final boolean storeScope;
   public final SharedPreferences prefs;
+  /**
+   * When true and the lookup gives no pair, run() puts the previously saved ID and scope into the
+   * owner's params map, still subject to storeId and storeScope. The saved values may be out of date.
+   */
+  public final boolean reuseStored;
 
   public AppSetIdFetcher(AppSetOwner outer, boolean storeId, boolean storeScope, SharedPreferences sharedPreferences) {
+    this(outer, storeId, storeScope, sharedPreferences, false);
+  }
+
+  public AppSetIdFetcher(AppSetOwner outer, boolean storeId, boolean storeScope, SharedPreferences sharedPreferences, boolean reuseStored) {
     this.owner = outer;
     this.storeId = storeId;
     this.storeScope = storeScope;
     this.prefs = sharedPreferences;
+    this.reuseStored = reuseStored;
   }
 
   @Override
@@ -41,8 +52,8 @@
     Context context = outer.context;
     Intrinsics.checkNotNullParameter(context, "context");
     Pair pair = null;
-    // On the main looper the whole lookup is skipped, so pair stays null and run() returns without
-    // storing anything.
+    // On the main looper the whole lookup is skipped, so pair stays null and run() writes nothing to
+    // SharedPreferences; only reuseStored can still fill the params map.
     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
       try {
         Class[] params = {Context.class};
@@ -87,15 +98,27 @@
       }
     }
     if (pair != null) {
-      HashMap params = outer.params;
-      if (this.storeId) {
-        PrefsHelper.put("appSetId", pair.first, params);
-      }
-      if (this.storeScope) {
-        PrefsHelper.put("appSetIdScope", pair.second, params);
-      }
+      putParams(pair);
       // apply() writes both keys asynchronously.
       this.prefs.edit().putString("appSetId", (String) pair.first).putString("appSetIdScope", (String) pair.second).apply();
+    } else if (this.reuseStored) {
+      String storedId = this.prefs.getString("appSetId", null);
+      String storedScope = this.prefs.getString("appSetIdScope", null);
+      // Both keys are always written together, so one without the other is not a usable pair.
+      if (storedId != null && storedScope != null) {
+        putParams(new Pair(storedId, storedScope));
+      }
+    }
+  }
+
+  /** Puts the ID and scope into the owner's params map as storeId and storeScope allow. */
+  private void putParams(Pair pair) {
+    HashMap params = this.owner.params;
+    if (this.storeId) {
+      PrefsHelper.put("appSetId", pair.first, params);
+    }
+    if (this.storeScope) {
+      PrefsHelper.put("appSetIdScope", pair.second, params);
     }
   }
 }
